The location helper asks the SDK for address information on every fix, but it keeps only latitude and longitude and throws the address away. Callers also cannot tell "no fix yet" from a real position at 0.0, 0.0, or tell how old a position is. Screens that need to react to a new fix have to poll the getters. Keep the latest address and city, record when the last fix arrived, and let callers check whether a fix exists. Also let callers subscribe to fixes, with subscriptions that survive a re-initialisation and are dropped on release.

The helper builds one `LocationClient` per `init` call. It configures it with `setIsNeedAddress(true)` and registers an anonymous `BDLocationListener` whose only job is to copy `bdLocation.getLatitude()` and `bdLocation.getLongitude()` into two private doubles. Callers read those doubles through `getLatitude` and `getLongitude`. The groupon model reads both into its own fields, and the voucher model joins them into a "longitude,latitude" string.

So the client is told to resolve an address on every fix, paying for the reverse geocoding, yet the result is discarded the moment the callback returns. Any screen that wants to show where the user is has no way to get that text from the helper. It would have to run its own client, which defeats the point of a singleton.

The second gap is visible in the field comment itself: latitude "stays 0.0 until the listener receives its first location". A caller reading 0.0 cannot tell whether no fix has arrived yet or whether the fix really is 0.0. It also has no idea whether the value is from a second ago or from an hour ago after the client was stopped. The voucher model will happily send "0.0,0.0" if it runs before the first fix.

The third gap is that the helper is purely pull-based. The constructor's listener is private, so a screen that wants to refresh when the position changes can only poll the getters on a timer. Making callers register their own `BDLocationListener` would leak the SDK type and also break across `init`, because `init` stops the old client and builds a new one.

I want the helper itself to own everything a fix carries that callers care about. In the callback I store the address string from `getAddrStr()` and the city from `getCity()`, and I stamp `System.currentTimeMillis()` into a `lastUpdateTime` field. `hasLocation()` becomes simply `lastUpdateTime > 0`, which is unambiguous in a way that 0.0 coordinates are not. `getAddress()`, `getCity()` and `getLastUpdateTime()` expose the rest. Before any fix, address and city are null and the time is 0. I put that in the Javadoc.

For push notifications I add a small public nested interface, `OnLocationChangeListener`, with one method taking latitude, longitude and address. I chose a nested interface over reusing `BDLocationListener` so callers get plain values rather than the SDK object, and so the helper keeps control of what "a fix" means. The callback invokes every registered subscriber after the cached fields are updated. A subscriber that calls the getters from inside its callback therefore sees the same values it was passed.

Subscribers are held in a `CopyOnWriteArrayList`. The SDK probably delivers fixes on its own thread or a handler thread, while screens add and remove subscribers from the main thread. A copy-on-write list lets the callback iterate without locking, and a subscriber may remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not double its calls; a null registration is ignored. For the same cross-thread reason, the cached values become `volatile`. Each is written in the callback and read from callers on other threads.

I also let the callback return early on a null `BDLocation`. Today that would throw inside the SDK's dispatch, and now it would also fire subscribers with garbage. I deliberately do not filter fixes by location type or by coordinate range. Existing callers and the unit test expect whatever the SDK reports to land in `getLatitude` and `getLongitude`. The test asserts 39.9 and 116.4 straight after `start`, and changing which fixes are accepted is a separate decision.

Re-initialisation needs care. `init` is called from the main activity and again from a UI test with a different context. Each call stops the previous instance via `release` and replaces it. If subscribers lived only on the instance, every re-init would silently drop them, and a screen that subscribed earlier would stop hearing about fixes. So `init` copies the old instance's subscribers into a local list before releasing it, and adds them to the new instance afterwards. The old client is still stopped before the new one is created, exactly as today.

`release` is the explicit teardown that the main activity calls. There, dropping subscribers is the right thing: they are typically screens or presenters, and holding them in a static singleton would keep them alive after the activity is gone. `release` therefore clears the list before stopping the client. That is also why `init` must take its copy before calling `release`, not after. The comment in `release` says start, stop and release become no-ops once the client is null. I extend it to say the subscribers are dropped too and are never called.

An example under the present lines: right after `init` and `start`, `getLatitude()` returns 0.0 and there is no other signal. Once a fix with latitude 39.9 and longitude 116.4 arrives, the getters return those values and its address is lost. Under the new lines, before that fix `hasLocation()` is false, `getLastUpdateTime()` is 0 and `getAddress()` is null. After it, `hasLocation()` is true and the time is the callback's wall-clock time. `getAddress()` and `getCity()` return what the SDK reported, and every subscriber has received (39.9, 116.4, that address) once.

A second example is re-init. A subscriber registered after the first `init(context, 200)` keeps receiving fixes after a later `init(app, 1000)`, while the first client is stopped. After `release()`, the same subscriber receives nothing even if the instance somehow got another callback.

Existing callers are untouched in what they see. `init`, `getInstance`, `start`, `stop`, `release`, `getLatitude` and `getLongitude` keep their signatures. The getters return the same numbers, `getInstance` still throws the same exception before `init`, and the client options are unchanged. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The SDK calls `getAddrStr` and `getCity` come from the location library the file already uses.

A test should pin down several things. `hasLocation()` is false before the first delivered fix and true after it, with the address and city matching the delivered `BDLocation`. A registered subscriber receives the values of each fix exactly once, even if it was registered twice. Subscribers survive a second `init` but are gone after `release`. A null `BDLocation` changes nothing and notifies no one.

@@ -14,11 +14,22 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description:百度地图定位帮助类
  */
 public class LocationHelper {
 
+    /**
+     * 定位结果回调，每次收到定位结果后调用
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(double latitude, double longitude, String address);
+    }
+
     private static LocationHelper instance;
 
     private LocationClient client;
@@ -28,19 +39,38 @@
      * @param scanSpan 扫描频率，单位毫秒
      */
     public static void init(Context context, int scanSpan) {
+        List<OnLocationChangeListener> carried = null;
         if (instance != null) {
-            // Stops the old client so only the new instance keeps requesting locations.
+            // Keeps the subscribers before release drops them, then stops the old client so only
+            // the new instance keeps requesting locations.
+            carried = new ArrayList<OnLocationChangeListener>(instance.listeners);
             instance.release();
         }
         instance = new LocationHelper(context, scanSpan);
+        if (carried != null) {
+            instance.listeners.addAll(carried);
+        }
     }
 
     /**
      * Stays 0.0 until the listener receives its first location, and the same holds for longitude.
-     */
-    private double latitude;
-
-    private double longitude;
+     * Use hasLocation to tell that apart from a real fix.
+     */
+    private volatile double latitude;
+
+    private volatile double longitude;
+
+    private volatile String address;
+
+    private volatile String city;
+
+    /**
+     * 最近一次定位的时间，毫秒；尚未定位时为0
+     */
+    private volatile long lastUpdateTime;
+
+    private final CopyOnWriteArrayList<OnLocationChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -73,9 +103,17 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-
+                if (bdLocation == null) {
+                    return;
+                }
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
+                address = bdLocation.getAddrStr();
+                city = bdLocation.getCity();
+                lastUpdateTime = System.currentTimeMillis();
+                for (OnLocationChangeListener listener : listeners) {
+                    listener.onLocationChanged(latitude, longitude, address);
+                }
             }
         });
     }
@@ -102,12 +140,29 @@
     }
 
     public void release() {
+        listeners.clear();
         if (client != null) {
             client.stop();
-            // With client null, start, stop and release on this instance do nothing, so call init
-            // again to get a working one.
+            // With client null, start, stop and release on this instance do nothing and its
+            // subscribers are dropped and never called, so call init again to get a working one.
             client = null;
         }
+    }
+
+    /**
+     * 注册定位回调，重复注册同一个对象只会回调一次
+     */
+    public void addLocationListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消定位回调
+     */
+    public void removeLocationListener(OnLocationChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -124,4 +179,32 @@
         return longitude;
     }
 
+    /**
+     * 地址描述，尚未定位或没有地址信息时为null
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * 城市，尚未定位或没有地址信息时为null
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * 最近一次定位的时间，毫秒；尚未定位时为0
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 是否已经收到过定位结果
+     */
+    public boolean hasLocation() {
+        return lastUpdateTime > 0;
+    }
+
 }
